Loading from .pak packs can quietly go wrong after one bad read. A skip that moves fewer bytes than asked is not noticed. A read that fails partway leaves the recorded stream position out of step with the real one, so later loads from the same pack can return another resource's bytes. A pack that is missing or has a broken table stays marked as open, so it is never tried again. Tables with more than 32767 entries cannot be read at all. Every load should either return the right bytes or give null, and a pack should never be left half open.

Pack loading in loadBytes depends on one piece of bookkeeping. streamOffset must say exactly where the shared DataInputStream stands. Each load compares the wanted offset with streamOffset. It either reopens the pack and skips from the start, or skips forward by offset minus streamOffset. Then it reads size bytes and sets streamOffset to offset plus size. If the stream's real position ever differs from streamOffset, later loads from that pack that skip forward read from the wrong place until the pack is reopened or something calls reset.

There are two ways for them to drift apart in the present lines. The first is the skip itself. Both calls to stream.skipBytes ignore the return value. skipBytes stops early as soon as the underlying skip reports no progress, and InputStream.skip may do that before the end of the data. Take a pack with three table entries. openPak leaves streamOffset at 2 + 3 * 12 = 38. Suppose a resource sits at offset 138, so the code asks to skip 100. If only 60 bytes are skipped, the stream stands at 98. readFully then fills the array from 98, the caller gets the wrong bytes with no error, and streamOffset is still set to 138 plus size.

The second is a failure in the middle of the work. If skipBytes or readFully throws, the catch block swallows the exception, but streamOffset keeps its old value while the stream has moved some unknown distance. Say the stream was really at 138 plus a few bytes when readFully hit the end, and streamOffset still reads 38. A later load of a resource at 200 skips 162 from the real position and lands well past 200. That read returns the wrong data too.

openPak has its own trouble. It sets currentPak to the new id before it has read anything. If the .pak resource is missing, getResourceAsStream gives null. The DataInputStream wrapped around it throws on readShort, the catch hides that, and currentPak still names the pack. If the table is cut short, the arrays are allocated but only partly filled, so the later entries read as offset 0 and size 0. Either way, later loads see currentPak equal to pak, never call openPak again, and work from a table that is not there or is wrong. The count is also read with readShort, which is signed. A pack with 0x8000 entries gives -32768, and the array allocation throws. Yet the resource id is the low 16 bits of the packed id, so it can index entries up to 65535.

My plan keeps the one-stream design and makes it either exact or discarded. A new private helper skips fully. It loops on InputStream.skip and, whenever skip makes no progress, reads a single byte instead. If that read returns -1, it throws EOFException, so running off the end is an error and not a silent short skip. The forward case and the reopen case both go through it. When the pack is reopened, streamOffset is set to 0 and the same helper skips the whole offset, so there is only one path that moves the stream. readFile gets the same treatment for its 4-byte header. There in.skip(4) could also move fewer bytes and leave part of the header in the returned data.

For failures in the middle of a load, I do not try to work out how far the stream moved. The catch block in loadBytes closes the stream and sets it to null. The table and currentPak stay in place, because they are still valid. The reopen condition already tests stream == null, but today that branch calls stream.close() on the null and throws. That is harmless today only because stream is never null while a pack is current. Now it will happen, so the branch closes the old stream only when there is one and then reopens the pack. The next load after a failure therefore starts from offset 0 of a fresh stream. In the example above, the load at 200 now reopens and skips exactly 200. This costs a reopen only after an error, and it is far simpler than trying to recover the position.

To drop the stream without touching the table, I pull the close-and-null step out of reset into a small closeStream helper that reset also uses. The one difference is that reset now sets stream to null even if close throws. Before, a throwing close left the old stream in the field. That is the state the rest of the code assumes after reset anyway.

openPak now sets currentPak only after the whole table has been read. It reads the count with readUnsignedShort, and on any failure it calls reset. A missing or broken pack therefore leaves currentPak at -1 and both arrays null. The next load of that pack tries again instead of using garbage. Opening the .pak stream moves into a helper that throws IOException when getResourceAsStream returns null, so a missing pack fails right away in both openPak and the reopen branch. loadBytes checks offsets after openPak and returns null when there is no table. It also returns null for a resId at or beyond the table length. Without that check, the out-of-range index would throw into the catch block and drop a perfectly good stream for no reason.

Some outcomes stay the same. A missing pack, an out-of-range resource and id -1 still give null. The 0x90000 and 0x70003 style lookups still end in null, now by explicit returns rather than through the catch. For the 0x90000 case, openPak's reset runs first, so reset still sets currentPak to -1. What loadBytes returns when readFully itself fails is unchanged: the array that was allocated is still returned as it is. Some resource loads probably depend on that, and changing it is not part of this fix. The header comment's rule that failures give null rather than an exception still holds, and nothing new escapes loadBytes. Since a failed openPak now leaves currentPak at -1, a check that currentPak is -1 after trying a pack that cannot be opened holds without needing an explicit reset. The midlet-level check on currentPak after loading 0x10000 is probably of that kind, though it still has to be checked against that test's setup.

Another approach the code hints at is to keep calling skipBytes and compare its result with the amount asked, treating a shortfall as failure. That still fails on streams that legitimately return 0 from skip before the end, and it would turn valid resources into nulls. Reading one byte when skip stalls guarantees progress for any stream, and at worst it costs a byte-by-byte read over the gap. Another option is to drop the shared stream entirely and reopen for every load. That gives up the forward-read reuse the class exists to provide.

New imports are needed for EOFException and IOException. The comments about reopening and about streamOffset need to mention the dropped-stream case, and openPak gets a short note on why currentPak is set last.

Tests should cover several cases. A stream whose skip returns fewer bytes than asked should still yield the right resource. After a load that fails partway on a truncated pack, the next load of an earlier-positioned or later-positioned resource should return correct bytes. A missing pack should leave currentPak at -1 and give null each time it is asked for. A table count of 0x8000 or more should be read as a positive count. Finally, a resource header shorter on the first skip should still be fully stripped by readFile.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class Resources
@@ -37,19 +39,23 @@
       {
         if (currentPak != pak)
           openPak(pak);
+        // openPak leaves no table behind when the pack is missing or its table cannot be read.
+        if (offsets == null || resId >= offsets.length)
+          return null;
 
         int offset = offsets[resId];
         int size = sizes[resId];
-        // A stream only moves forward, so a resource before the current position reopens the pack
-        // and skips from its start.
+        // A stream only moves forward, so a resource before the current position, or a stream
+        // dropped after a failed read, reopens the pack and skips from its start.
         if (stream == null || streamOffset > offset)
         {
-          stream.close();
-          stream = new DataInputStream(GameState.midlet.getClass().
-              getResourceAsStream("/" + pak + ".pak"));
-          stream.skipBytes(offset);
-        } else if (streamOffset <= offset)
-          stream.skipBytes(offset - streamOffset);
+          if (stream != null)
+            stream.close();
+          stream = null;
+          stream = openPakStream(pak);
+          streamOffset = 0;
+        }
+        skipFully(stream, offset - streamOffset);
 
         data = new byte[size];
         stream.readFully(data);
@@ -59,6 +65,9 @@
       }
     } catch (Exception ex)
     {
+      // A failed skip or read leaves the stream at an unknown position, so it is dropped and the
+      // next load reopens the pack instead of trusting streamOffset.
+      closeStream();
     }
     return data;
   }
@@ -82,7 +91,7 @@
           getResourceAsStream("/" + filename);
 
       if (skipHeader)
-        in.skip(4);
+        skipFully(in, 4);
 
       int b;
       while ((b = in.read()) != -1)
@@ -99,29 +108,57 @@
   {
     currentPak = -1;
     offsets = sizes = null;
+    closeStream();
+    System.gc();
+  }
+
+  private static final void closeStream()
+  {
     try
     {
       if (stream != null)
-      {
         stream.close();
-        stream = null;
-      }
     } catch (Exception ex)
     {
     }
-    System.gc();
+    stream = null;
+  }
+
+  // InputStream.skip may move fewer bytes than asked even before the end of the data, so this
+  // keeps going and falls back to read() when skip makes no progress.
+  private static final void skipFully(InputStream in, long n) throws IOException
+  {
+    while (n > 0)
+    {
+      long skipped = in.skip(n);
+      if (skipped <= 0)
+      {
+        if (in.read() == -1)
+          throw new EOFException();
+        skipped = 1;
+      }
+      n -= skipped;
+    }
+  }
+
+  private static final DataInputStream openPakStream(int id) throws IOException
+  {
+    InputStream in = GameState.midlet.getClass().
+        getResourceAsStream("/" + id + ".pak");
+    if (in == null)
+      throw new IOException("/" + id + ".pak");
+    return new DataInputStream(in);
   }
 
   private static final void openPak(int id)
   {
     if (currentPak != -1)
       reset();
-    currentPak = id;
-    stream = new DataInputStream(GameState.midlet.getClass().
-        getResourceAsStream("/" + id + ".pak"));
     try
     {
-      int n = stream.readShort();
+      stream = openPakStream(id);
+      // The count is unsigned, matching the 16 bits of resource id that index the table.
+      int n = stream.readUnsignedShort();
       offsets = new int[n];
       sizes = new int[n];
       for (int i = 0; i < n; i++)
@@ -134,8 +171,13 @@
       }
       // The stream now stands just past the table: with 3 entries, that is 2 + 3 * 12 = 38 bytes.
       streamOffset = 2 + n * (4 + 4 + 4);
+      // The pack counts as open only once its whole table has been read.
+      currentPak = id;
     } catch (Exception ex)
     {
+      // A missing pack or a short table leaves nothing half filled behind, so the next load
+      // tries the pack again instead of reading from a broken table.
+      reset();
     }
   }
 }
